The conference detail tests cover only the happy paths and leave most edges open. Nothing checks that cancelling a rename keeps the old name, that removing a member other than the first leaves the rest in place, or that deleting a conference without starting it removes the stored row. The failed-start case never checks that the detail stays open and nothing is stored. The five-member limit is only tested from above, with six or seven members. These are the places where the screen is most likely to break, so each needs a test.

The test class drives the conference detail through a handful of helpers on Conferences: detail opens the screen for a stored Weekly conference with the given members, seat reads a seat's texts joined by "|", told drains the signals sent since the last call, and stored lists the stored conferences as name, comma-joined members and one 0 per member. Four tests use these today. One renames and starts, one removes the first member and deletes, one tries to start without account or members, and one opens a seven-member row and picks two. Each is useful, but together they leave gaps around the very behaviour they exercise.

The first gap is the rename dialog. The renaming test types "Board", presses BUTTON_POSITIVE and checks the title bar. It never checks what the title showed before the rename, and no test presses the other button. A rename that applied the typed text on any dismissal, or a title that never showed the stored name to begin with, would pass unnoticed. I want the renaming test to first assert the title reads "Weekly", since that is the name the detail came from. The row start stores without a rename is "Weekly 1003 0" in the delete test, which shows the detail carries that name. A new test then types "Board", presses BUTTON_NEGATIVE, and checks that the title still reads "Weekly". Starting after that should store a second "Weekly 1002,1003 0,0" row beside the original. The expected list is then "[Weekly 1002,1003 0,0, Weekly 1002,1003 0,0]", with two conf_add_user signals.

The second gap is member removal. The only removal test taps memberView1's operator_view and checks that seat 1 becomes "|". It says nothing about seat 2, so removal that cleared every seat would look the same from that assertion. I sharpen that test to also require seat 2 to still start with "1003|" right after the tap. Then I add a mirror test that removes seat 2 instead. Seat 2 becomes "|", seat 1 still starts with "Ann Lee|", and start sends a single conf_add_user, closes the detail and stores "[Weekly 1002 0, Weekly 1002,1003 0,0]". With members 1002 and 1003 today, the existing test only proves that removing the first gives "Weekly 1003 0". The new one proves that removing the second gives "Weekly 1002 0". The removed position is exactly the index a list-based implementation could get wrong.

The third gap is deletion. Today del_conf is only reached after a start, through the list row, and only the original two-member Weekly is deleted while another row survives. That proves the right row goes, but not that deleting works straight from the detail Conferences.detail opens. It also does not prove that delete sends no signal. A new test opens detail("1002", "1003") without adding account 0, clicks del_conf, waits for isFinishing as the existing delete does, and expects stored to be "[]" and told to be "". I leave out the account on purpose. Deleting should probably not depend on it, and if it does, that is worth learning from a failing test rather than hiding behind setup.

The fourth gap is the failed start. The test checks the two toasts and that no signal was sent, but a start that toasted and still stored a row or closed the screen would pass. The detail is opened with "1003" alone, so storage holds "[Weekly 1003 0]" before anything happens. That should still be the stored list at the end. The detail should not be finishing after either toast. That calls for assertFalse, which the class does not import yet, so the static import joins assertEquals and assertTrue in alphabetical order. I rewrite the comment above that block to say that neither start closes the detail or stores a row. Otherwise it would describe only half of what the test checks.

The fifth gap is the limit of five. The choice test stores seven members and shows that six ticks are refused with conf_top_text_tip_f. It then leaves two ticked and reaches the detail. The boundary itself is untested from both sides. A stored row with exactly five members should open the detail directly, with no choice dialog. Ticking exactly five of seven should be accepted rather than toasted. An off-by-one in either check, for example one that treats "five or more" as too many, would slip past the current cases, because they only ever use two, six or seven.

For the five-member row, I store "1001" to "1005" at time 1000, open tab 1, idle as the existing test does, click row 0 and take the next ConferenceDetailActivity. The seats should read 1001, Ann Lee for 1002, then 1003, 1004 and 1005, across memberView1 to memberView5. The test depends on the detail having five seat views. That is very probably so, since five is the largest group the choice allows through, but it is the one thing in these cases that rests on layout ids the file has not used before. If AppRun.next finds no detail because a dialog opened instead, the test fails there, which is the right place.

For the five-ticked case, I reuse the seven-member setup and tick items 0 to 4 once each. Pressing BUTTON_POSITIVE should then open the detail with seats 1001, Ann Lee, 1003, 1004 and 1005, in stored order. Under the present lines, six ticks give a toast and the dialog stays open. Under the new case, five ticks give a detail whose fifth seat starts with "1005|". I also sharpen the existing seven-member test. It claims in its comment that item 0 is 1001 but asserts only item 1. Adding an assertion that item 0's text is "1001" makes the comment's claim checked and pins the order from the first item.

I considered one larger scenario test that walks through cancel, removal and delete in sequence. I rejected it because told is a draining call and stored accumulates rows. One long test would need each assertion to account for everything before it, and a failure would say little about which behaviour broke. Small tests that each start from setUp's fresh state match how the existing four are written. They also keep the expected stored strings short enough to read at a glance.

The header comment describes the whole class, so it gains two facts the new tests rely on. Deleting removes the Weekly row the detail came from. A stored row with more than five members asks which to take, and at most five may be ticked. The class javadoc already lists seats, rename, delete, start and the choice of members, so it still fits.

Edge cases within the new tests: the cancelled rename still leaves the dialog's text as "Board", but nothing reads it afterwards, and the test asserts only on title and storage. The second-member removal leaves seat 3 as it was. It started empty with two members, and I do not assert on it, to keep the case focused. tearDown calls hangUp after every test. That covers the tests that start calls and is harmless for the delete-only one.

No existing assertion is loosened or removed. Every new expectation follows from the formats the current assertions already use: the "name members zeros" stored form, the newest-row-first order, and "conf_add_user\n" per member. Only helpers already called in this class are used, and the only layout ids new to the file are memberView4 and memberView5, the two ids noted above.

@@ -4,11 +4,14 @@
  * prepares contacts with Ann Lee at 1002 and takes off any signals already sent. Tests add account
  * 0 only when they need it, because without it start only toasts. Conferences.stored lists each
  * stored conference as name, comma-joined members and one 0 per member. Starting adds a row beside
- * the Weekly one the detail came from, so assertions show both.
+ * the Weekly one the detail came from, so assertions show both; deleting removes that Weekly row.
+ * Opening a stored row with more than five members asks which to take, and at most five may be
+ * ticked.
  */
 package com.garnelio.phone.conference.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,7 +60,8 @@
         assertTrue(Conferences.seat(detail, R.id.memberView2).startsWith("1003|"));
         assertEquals("|", Conferences.seat(detail, R.id.memberView3));
 
-        // Renaming changes the detail's title bar at once.
+        // Before renaming the title bar shows the stored name Weekly; renaming changes it at once.
+        assertEquals("Weekly", Conferences.text(detail.findViewById(R.id.simple_option), R.id.option_textview_title));
         AppRun.click(detail.findViewById(R.id.option_textview_title));
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) rename.findViewById(R.id.conference_name)).setText("Board");
@@ -81,13 +85,30 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheStoredName() throws Exception {
+        Conferences.account(0, "Office", "1001");
+        ConferenceDetailActivity detail = Conferences.detail("1002", "1003");
+        // Text typed into the rename dialog is dropped when the dialog is cancelled, so the title
+        // and the row that start stores keep the name Weekly.
+        AppRun.click(detail.findViewById(R.id.option_textview_title));
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.conference_name)).setText("Board");
+        Conferences.press(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Weekly", Conferences.text(detail.findViewById(R.id.simple_option), R.id.option_textview_title));
+        AppRun.click(detail.findViewById(R.id.start_conf));
+        assertEquals("conf_add_user\nconf_add_user\n", Conferences.told());
+        assertEquals("[Weekly 1002,1003 0,0, Weekly 1002,1003 0,0]", Conferences.stored().toString());
+    }
+
+    @Test
     public void deletedMemberIsLeftOutAndDeleteRemovesTheConference() throws Exception {
         Conferences.account(0, "Office", "1001");
         ConferenceDetailActivity detail = Conferences.detail("1002", "1003");
-        // A tap on a seat's operator view removes that member, leaving "|"; start then sends a
-        // single conf_add_user and stores a conference with only 1003.
+        // A tap on a seat's operator view removes that member, leaving "|" while seat 2 keeps
+        // 1003; start then sends a single conf_add_user and stores a conference with only 1003.
         AppRun.click(detail.findViewById(R.id.memberView1).findViewById(R.id.operator_view));
         assertEquals("|", Conferences.seat(detail, R.id.memberView1));
+        assertTrue(Conferences.seat(detail, R.id.memberView2).startsWith("1003|"));
         AppRun.click(detail.findViewById(R.id.start_conf));
         assertEquals("conf_add_user\n", Conferences.told());
         assertEquals("[Weekly 1003 0, Weekly 1002,1003 0,0]", Conferences.stored().toString());
@@ -105,17 +126,47 @@
     }
 
     @Test
+    public void removingTheSecondMemberKeepsTheFirst() throws Exception {
+        Conferences.account(0, "Office", "1001");
+        ConferenceDetailActivity detail = Conferences.detail("1002", "1003");
+        // Removing seat 2 empties only that seat; seat 1 still shows Ann Lee, and start sends a
+        // single conf_add_user and stores a conference with only 1002.
+        AppRun.click(detail.findViewById(R.id.memberView2).findViewById(R.id.operator_view));
+        assertEquals("|", Conferences.seat(detail, R.id.memberView2));
+        assertTrue(Conferences.seat(detail, R.id.memberView1).startsWith("Ann Lee|"));
+        AppRun.click(detail.findViewById(R.id.start_conf));
+        assertEquals("conf_add_user\n", Conferences.told());
+        assertTrue(detail.isFinishing());
+        assertEquals("[Weekly 1002 0, Weekly 1002,1003 0,0]", Conferences.stored().toString());
+    }
+
+    @Test
+    public void deleteWithoutStartLeavesNothingStored() throws Exception {
+        ConferenceDetailActivity detail = Conferences.detail("1002", "1003");
+        // Deleting needs no account and sends no signal; it closes the detail and removes the
+        // Weekly row the detail came from, so storage is empty.
+        AppRun.click(detail.findViewById(R.id.del_conf));
+        ContactsRun.waitFor("the delete", detail::isFinishing);
+        assertEquals("[]", Conferences.stored().toString());
+        assertEquals("", Conferences.told());
+    }
+
+    @Test
     public void startWithoutAccountOrMembersOnlySaysSo() throws Exception {
         ConferenceDetailActivity detail = Conferences.detail("1003");
         // Without account 0, start toasts check_account_toast; with the account but its only
-        // member removed, it toasts conference_member_null_toast; neither sends a signal.
+        // member removed, it toasts conference_member_null_toast; neither sends a signal, closes
+        // the detail or stores a row beside Weekly.
         AppRun.click(detail.findViewById(R.id.start_conf));
         assertEquals(detail.getString(R.string.check_account_toast), ContactsRun.toast(detail));
+        assertFalse(detail.isFinishing());
         Conferences.account(0, "Office", "1001");
         AppRun.click(detail.findViewById(R.id.memberView1).findViewById(R.id.operator_view));
         AppRun.click(detail.findViewById(R.id.start_conf));
         assertEquals(detail.getString(R.string.conference_member_null_toast), ContactsRun.toast(detail));
         assertEquals("", Conferences.told());
+        assertFalse(detail.isFinishing());
+        assertEquals("[Weekly 1003 0]", Conferences.stored().toString());
     }
 
     @Test
@@ -132,6 +183,7 @@
         assertEquals(7, choice.getListView().getAdapter().getCount());
         // Item 0 is 1001 and item 1 shows 1002 as Ann Lee, so the choice lists members in stored
         // order with contact names.
+        assertEquals("1001", choice.getListView().getAdapter().getItem(0).toString());
         assertEquals("Ann Lee", choice.getListView().getAdapter().getItem(1).toString());
         // Six ticked is too many: positive only toasts conf_top_text_tip_f and the dialog stays
         // open.
@@ -152,4 +204,43 @@
         assertTrue(Conferences.seat(detail, R.id.memberView2).startsWith("1006|"));
         assertEquals("|", Conferences.seat(detail, R.id.memberView3));
     }
+
+    @Test
+    public void fiveMembersOpenTheDetailDirectly() throws Exception {
+        Conferences.account(0, "Office", "1001");
+        // Five members is not more than five, so opening the row skips the choice and the detail
+        // shows all five seats in stored order.
+        Conferences.store("Weekly", 1000, "1001", "1002", "1003", "1004", "1005");
+        android.widget.ListView list = Conferences.tab(1);
+        AppRun.idle(1000);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        ConferenceDetailActivity detail = AppRun.next(Conferences.home, ConferenceDetailActivity.class).get();
+        assertTrue(Conferences.seat(detail, R.id.memberView1).startsWith("1001|"));
+        assertTrue(Conferences.seat(detail, R.id.memberView2).startsWith("Ann Lee|"));
+        assertTrue(Conferences.seat(detail, R.id.memberView3).startsWith("1003|"));
+        assertTrue(Conferences.seat(detail, R.id.memberView4).startsWith("1004|"));
+        assertTrue(Conferences.seat(detail, R.id.memberView5).startsWith("1005|"));
+    }
+
+    @Test
+    public void fiveTickedMembersAreTaken() throws Exception {
+        Conferences.account(0, "Office", "1001");
+        Conferences.store("Weekly", 1000, "1001", "1002", "1003", "1004", "1005", "1006", "1007");
+        android.widget.ListView list = Conferences.tab(1);
+        AppRun.idle(1000);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Five ticked is the most allowed, so positive opens the detail with items 0 to 4 as its
+        // seats in stored order, 1002 again shown as Ann Lee.
+        for (int i = 0; i < 5; i++) {
+            choice.getListView().performItemClick(null, i, i);
+        }
+        Conferences.press(choice, DialogInterface.BUTTON_POSITIVE);
+        ConferenceDetailActivity detail = AppRun.next(Conferences.home, ConferenceDetailActivity.class).get();
+        assertTrue(Conferences.seat(detail, R.id.memberView1).startsWith("1001|"));
+        assertTrue(Conferences.seat(detail, R.id.memberView2).startsWith("Ann Lee|"));
+        assertTrue(Conferences.seat(detail, R.id.memberView3).startsWith("1003|"));
+        assertTrue(Conferences.seat(detail, R.id.memberView4).startsWith("1004|"));
+        assertTrue(Conferences.seat(detail, R.id.memberView5).startsWith("1005|"));
+    }
 }
